While someone types in the search screen, their own places are no help. Saved favourites and earlier picks are listed only for an empty query, so a stop they use daily appears only once the server replies, and not at all if the request fails.

Favourites and history entries that match the typed text should appear immediately, above the server's results, with at most three from history. A place found in both history and the results should be listed once. The no-results state should show only when nothing matches anywhere. The blank-query view stays as it is.

The starting point is `showResults`. It builds the favourites row only under `query.isBlank() && favourites.isNotEmpty()`, and it reads the history only when `query.isBlank()`. For any typed query both parts are empty lists, so the screen depends entirely on the `results` argument. The data that could answer at once is already held by this class, but it is discarded as soon as the first character arrives.

The second half of the problem is timing. For a typed query, `search` launches the request and calls `showResults` only in the `Outcome.Success` branch. Until then the list keeps whatever it held before, which after a blank query is the whole unfiltered favourites and history view. In the `Outcome.Error` branch only `reportSearchError` runs, so that unrelated list stays under the typed text.

Take a history holding a stop named "Central" with the description "Oslo", and no favourites. The user types "cen" into an empty field. Under the present lines the full history remains until the reply comes, and then only the server's items are listed. If the request fails, the full history simply stays. Under the new lines the list narrows to "Central" at once, the server's items join below it when they arrive, and a failure still leaves "Central" there to pick.

To draw before the reply, `showResults` has to run when there are no new results to hand it. Passing an empty list at that moment would wipe the previous results on every keystroke, so going from "osl" to "oslo" would make the list flash empty. Today the old results stay until the new ones replace them, and I want to keep that. I therefore hold the latest reply in a `results` property and let `showResults` read it, instead of taking it as a parameter.

That property is nullable on purpose. Null means that no reply has arrived since the query was last blank, while an empty list means that the server answered with nothing. `showZeroResultsState` needs the distinction: typing "osl" into an empty field must not claim there are no results while the request is still running. With `results != null` in the condition, the flag waits for a reply. The blank branch of `search` resets the property to null, so old results cannot leak into the next typed query.

The flag also has to take the local matches into account. At present it is true whenever the query is typed and `results` is empty. If the server returns nothing for "cen" but the history holds "Central", a no-results message beside a perfectly good match would be wrong. I compute the combined `items` list first and base both flags on it. For a blank query `results` is null, so `items` is just favourites plus history, and `showEmptyNonSearchState` means what it does now. That flag does turn false as soon as text is typed, rather than when the reply lands, which suits its name.

Next is what counts as a match. A plain `contains` would find "art" inside "Smartbyen", which is noise for someone typing the start of a name. I split both sides into words and require each query word to begin a word of the place, ignoring case. Thus "central st" finds "Central Station". Splitting on anything that is not a letter or a digit means that a comma or full stop in either text does not matter.

The description deserves care. Matching it is useful, because "central oslo" is a natural way to pick one "Central" among several. But if the description alone were enough, typing "oslo" would bring up every earlier pick in that city and push the real results down. So every query word may match the name or the description, while at least one must match the name. This rule also handles a query such as "-": it has no words, `any` on an empty list is false, and nothing matches.

For favourites I compare only `placeName`, since that is the text handed to the chip. A chip that appears for a reason the user cannot read on it would be confusing. The matching favourites go into the same `FavouritesHorizontalList` as before, so the view should need no new item type, and the row takes one place in the list however many chips it has.

History matches are full rows, so they need a limit. A single letter could match a large part of a long history, and the server's results would then start below the fold. `MAX_HISTORY_MATCHES` is 3, and `take` keeps the first three in the order the history already gives. Nothing from the server is lost through this limit, because a place beyond the third still appears among the results if the server returns it.

The same stop will often be both in the history and in the reply. I keep the history position but show the server's item there, because it is probably fresher and may carry details, such as a distance, that a stored entry lacks. The two are paired by kind, name and description through `placeKey`. If two results share all three, only the first is moved up and the other stays below, because the filter removes just the items actually shown above. `distinct` covers two history entries that pair with the same result. If the server has since changed a description, both rows appear; a duplicate row is a milder fault than hiding a real place. If the list view keys its rows by place id, that case still has to be checked there.

`setFavourites` needs to change as well. It redraws only for a blank query, which was right while favourites were shown only then. The favourites collector can deliver its list after the user has started typing, or after the screen opened with prefilled text, and those favourites must now be matched. It therefore always calls `showResults`. This is safe while a request is pending, since the held results are redrawn unchanged along with the matches.

One cost is that `history.getEntries()` is now called for each typed query, twice when a reply succeeds. It already runs on every blank redraw, so I expect it to be a cheap local read, though that should be confirmed. I considered copying the entries into a property when typing begins, but then a pick recorded in the meantime could be missed, so reading them again is the simpler and more reliable choice.

The existing tests drive the model with "station", "nowhere" and a cleared query, and those cases should hold as long as their history has no matching name. New tests should pin that a matching entry is listed before the reply and after a failed one, that "oslo" does not match on description alone, and that a fourth match is left out. They should also check that a place in both sources appears once, in the history position and with the server's item. Finally, the no-results flag should stay false while the first request runs and when only a local match exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state and turns the view's intents into searches and selections. Each
  * search first cancels the one running. A blank query sends no request and shows favourites and
- * history; any other query fetches results in viewModelScope. showResults puts together the
- * favourites row, the history, the results and the empty-state flags in uiStateFlow. A selection
+ * history; any other query shows the favourites and history matching it at once, and fetches
+ * results in viewModelScope. showResults puts together the favourites row, the history, the
+ * results and the empty-state flags in uiStateFlow. A selection
  * is recorded in history when it is a stop or a place, then sent out as SearchComplete; on the
  * trip tab a place becomes a full trip search.
  */
@@ -33,7 +34,16 @@
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
 import search.history.SearchHistoryEntry
 
-/** The search screen's state: the typed query's matches, or the favourites and the caller's history while nothing is typed. */
+/** Keeps a short query from filling the top of the list with history and pushing the results down. */
+private const val MAX_HISTORY_MATCHES = 3
+
+/** Anything but letters and digits separates words, both in the query and in the names it is compared with. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The search screen's state: the typed query's matches among favourites, history and search
+ * results, or all favourites and the caller's history while nothing is typed.
+ */
 class SearchViewModel(
     internal val searchDataSource: SearchRepository,
     private val favouritePlaceRepository: FavouritePlaceRepository,
@@ -52,9 +62,14 @@
      */
     internal var query: String = parameters.searchText ?: ""
     /**
-     * The latest favourites received; they are shown only while the query is blank.
+     * The latest favourites received; a blank query shows them all, a typed one those matching it.
      */
     private var favourites: List<FavouritePlace> = emptyList()
+    /**
+     * The items of the latest successful reply, or null when none has arrived since the query was
+     * last blank. They stay listed while a newer request runs.
+     */
+    private var results: List<SearchResultListItem>? = null
     /**
      * Its entries are read again on every showResults call, and a selection adds to them.
      */
@@ -130,12 +145,11 @@
     }
 
     /**
-     * Redraws only while the query is blank, because favourites are shown only then; with a query
-     * typed, the new list takes effect once the query is cleared.
+     * Redraws for a typed query too, because the new list may hold favourites that match it.
      */
     internal fun setFavourites(favourites: List<FavouritePlace>) {
         this.favourites = favourites
-        if (query.isBlank()) showResults(emptyList())
+        showResults()
     }
 
     internal fun reportSearchError(message: String) {
@@ -151,13 +165,20 @@
         uiStateFlow.update { it.copy(prefilledSearchFieldValue = query) }
         // Nothing typed: the favourites and the history stand in for results, and no request is sent.
         if (query.isBlank()) {
-            showResults(emptyList())
+            results = null
+            showResults()
             return
         }
+        // Matching favourites and history need no reply, so they are listed before the request and
+        // remain if it fails.
+        showResults()
         searchJob = viewModelScope.launch {
             // A null error message is reported as an empty string.
             when (val outcome = fetchSearchResults()) {
-                is Outcome.Success -> showResults(outcome.data.map { it.toListItem() })
+                is Outcome.Success -> {
+                    results = outcome.data.map { it.toListItem() }
+                    showResults()
+                }
                 is Outcome.Error -> reportSearchError(outcome.errorMessage ?: "")
             }
         }
@@ -166,28 +187,70 @@
     /**
      * Example: a blank query with 2 favourites and 3 history entries gives one horizontal
      * favourites item followed by 3 history items, and both empty flags are false; the query "osl"
-     * with no results gives an empty list with showZeroResultsState true.
-     */
-    private fun showResults(results: List<SearchResultListItem>) {
-        val favouriteItems = if (query.isBlank() && favourites.isNotEmpty()) {
+     * with an empty reply and no matching favourite or history entry gives an empty list with
+     * showZeroResultsState true.
+     */
+    private fun showResults() {
+        val received = results.orEmpty()
+        val shownFavourites = if (query.isBlank()) favourites else favourites.filter { matchesQuery(it.placeName) }
+        val favouriteItems = if (shownFavourites.isNotEmpty()) {
             listOf(
                 SearchResultListItem.FavouritesHorizontalList(
-                    favourites.map { SearchResultListItem.FavouriteResultHorizontalListItemChip(it.id, it.placeName, it, it.place.transportModeDetails) },
+                    shownFavourites.map { SearchResultListItem.FavouriteResultHorizontalListItemChip(it.id, it.placeName, it, it.place.transportModeDetails) },
                 ),
             )
         } else {
             emptyList()
         }
-        // History is listed only for a blank query; entries that map to no item are dropped.
-        val historyItems = if (query.isBlank()) history.getEntries().mapNotNull { it.toListItem() } else emptyList()
+        // History entries that map to no item are dropped.
+        val historyItems = history.getEntries().mapNotNull { it.toListItem() }
+        val shownHistory = if (query.isBlank()) historyItems else matchingHistory(historyItems, received)
+        val items: List<SearchResultListItem> = favouriteItems + shownHistory + received.filterNot { it in shownHistory }
         uiStateFlow.update {
             it.copy(
-                searchResults = favouriteItems + historyItems + results,
-                showZeroResultsState = query.isNotBlank() && results.isEmpty(),
-                showEmptyNonSearchState = query.isBlank() && favouriteItems.isEmpty() && historyItems.isEmpty(),
+                searchResults = items,
+                // Without a reply it is too early to say that nothing was found.
+                showZeroResultsState = query.isNotBlank() && results != null && items.isEmpty(),
+                showEmptyNonSearchState = query.isBlank() && items.isEmpty(),
             )
         }
     }
+
+    /**
+     * The first history items that match the query. One that the server returned as well is
+     * replaced by the server's item, which showResults then leaves out of the results below.
+     */
+    private fun matchingHistory(
+        historyItems: List<SearchResultListItem>,
+        received: List<SearchResultListItem>,
+    ): List<SearchResultListItem> = historyItems
+        .filter { item -> item.listedPlace()?.let { matchesQuery(it.name, it.description) } ?: false }
+        .take(MAX_HISTORY_MATCHES)
+        .map { match -> received.firstOrNull { it.placeKey() == match.placeKey() } ?: match }
+        .distinct()
+
+    /**
+     * Each word of the query must begin a word of the name or the description, and at least one
+     * must begin a word of the name: "central oslo" finds "Central" in Oslo, "oslo" alone does not.
+     */
+    private fun matchesQuery(name: String, description: String = ""): Boolean {
+        val queryWords = query.split(wordSeparators).filter { it.isNotEmpty() }
+        val nameWords = name.split(wordSeparators)
+        val descriptionWords = description.split(wordSeparators)
+        fun List<String>.haveWordFor(queryWord: String) = any { it.startsWith(queryWord, ignoreCase = true) }
+        return queryWords.any { nameWords.haveWordFor(it) } &&
+            queryWords.all { nameWords.haveWordFor(it) || descriptionWords.haveWordFor(it) }
+    }
+
+    private fun SearchResultListItem.listedPlace(): Place? = when (this) {
+        is SearchResultListItem.StopPlaceSearchResultListItem -> place
+        is SearchResultListItem.AddressOrPoiSearchResultListItem -> place
+        else -> null
+    }
+
+    /** Equal for a history item and a result that show the same stop, or the same address or POI. */
+    private fun SearchResultListItem.placeKey(): Triple<Boolean, String, String>? =
+        listedPlace()?.let { Triple(this is SearchResultListItem.StopPlaceSearchResultListItem, it.name, it.description) }
 
     /**
      * For stops a missing description becomes an empty subtitle and is left out of the content
